Fetching a parent's children is all-or-nothing today. If one child entry in the server's list lacks a required field, or is not an object at all, the whole fetch fails with the generic network-failure toast. Children that parsed fine before it are left in the list, but nothing after it is read. I want an opt-in lenient mode that skips unusable entries and still reports success for the rest. The existing constructor must keep today's strict behaviour. In either mode, a rejected entry must not leave its uid, real name or class id behind on the activity.

Today run() pulls the data array and, for each entry, casts it to a JSONObject and reads ten fields. Nine of them go through getString, which throws when a key is missing; only avatar uses optString. The reads write straight into the activity as they go: activity.childUid comes first, then activity.child_realname and activity.class_id further down. A ClassInfo is built and appended to activity.list only after all of them succeed. Any exception leaves the loop and lands in the single catch, which sends message 1 with R.string.plae_tip_net_requestno. The comment there already admits that entries added before the error stay in the list.

That gives two weaknesses. One bad entry discards every later good one and turns into a misleading network-failure message, even though the request itself succeeded. An entry that fails halfway has also already overwritten activity.childUid, and perhaps the other activity fields, with values from a child that never reached the list. The activity therefore ends up pointing at a uid that has no matching ClassInfo.

The need is a mode where a malformed child is dropped and the loop goes on. This is a choice about how much the app trusts the server's data, so it should be an option and not a silent change of semantics. The only caller today builds the thread with the one-argument constructor. I keep that constructor and have it delegate with the flag off, so the login flow behaves as it does now. A second package-private constructor takes the boolean skipIncompleteChildren, which sits in a final field next to activity.

To make skipping safe, parsing one child must not touch the activity until every field has been read. I move the per-child work into a private addChild(JSONObject) that throws JSONException. It reads all ten values into locals, then assigns activity.childUid, child_realname and class_id, then builds and appends the ClassInfo exactly as before. Every getString runs before the first assignment, so a throwing entry changes nothing. The same ordering serves the strict mode, which is why the reordering applies in both modes. The setter calls, the Chinese comments and the optString treatment of avatar carry over unchanged.

I considered putting a try around the old inline body and leaving it in place. That keeps the half-written activity fields problem, and it makes the loop much harder to read with two modes inside it. I also considered collecting into a local list and copying it over at the end. That fixes partial list contents but not the field overwrites. It would also change strict-mode behaviour the existing comment documents, which the task does not ask for.

In the loop, the lenient branch uses dataArray.optJSONObject(i), which returns null for a non-object entry instead of throwing. A null entry is skipped, and so is an entry whose addChild throws JSONException. The skipped exception is printed the same way the outer catch prints its own. The strict branch keeps the old cast, (JSONObject)dataArray.get(i), and calls addChild without a local try. A ClassCastException or JSONException still propagates to the outer catch Exception and produces the same message 1 text. I add the org.json.JSONException import because addChild declares it and the lenient branch catches it by name.

Some edge cases stay as they are. A missing or non-array data key still throws before the loop in both modes and goes to the outer catch, so that path is unchanged. In lenient mode every entry can be rejected. The loop then finishes with nothing added, and message 0 still goes out with the server text. LoginHandler routes case 0 on whether any child was added to activity.list, so it should probably treat that exactly like a server reply with an empty array. I still have to check how it handles the empty list. I do not add a count of skipped entries to message.obj, because the handler does not read obj in case 0.

The comments change with the code. The avatar note moves into addChild, and its second sentence no longer claims the whole fetch goes to the catch. The catch comment gains a clause that the entry that failed leaves no fields behind on the activity.

Take data holding two children: the first complete with uid "7", the second with uid "8" but no nfckey. Under the present lines, the first is appended and the second sets activity.childUid to "8" and then throws on nfckey. The handler gets message 1 with the plae_tip_net_requestno text, and the list holds only child 7 while childUid says "8". Under the new lines with the one-argument constructor, the handler gets the same message 1 and the list holds child 7 as before, but activity.childUid stays "7". With skipIncompleteChildren set, the second entry is skipped, the list holds child 7, childUid is "7", and message 0 carries the server's returnMessage text. If the second entry were a bare string such as "x" instead of an object, strict mode would hit the ClassCastException path as today, while lenient mode would skip it through the null from optJSONObject.

A test should pin down several things. The one-argument constructor must still report message 1 on a missing field. In both modes, activity.childUid, child_realname and class_id must reflect the last fully parsed entry, never a rejected one. Lenient mode must append every valid entry on both sides of a bad one and skip non-object entries. A data array that is wholly invalid must give message 0 with an unchanged list.

@@ -13,14 +13,23 @@
 import com.android.hht.superproject.e.HttpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChildrenFetchThread extends Thread {
     final LoginActivity activity;
+    // When true, a child entry that is not an object or lacks a required field is skipped
+    // instead of failing the whole fetch.
+    final boolean skipIncompleteChildren;
 
     ChildrenFetchThread(LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+
+    ChildrenFetchThread(LoginActivity loginActivity, boolean skipIncompleteChildren) {
         super();
         activity = loginActivity;
+        this.skipIncompleteChildren = skipIncompleteChildren;
     }
 
     @Override
@@ -32,33 +41,21 @@
             try {
                 JSONArray dataArray = (JSONArray)childrenJson.get("data");
                 for(int i = 0; i < dataArray.length(); i++) {
-                    JSONObject child = (JSONObject)dataArray.get(i);
-                    activity.childUid     = child.getString("uid");
-                    String sName          = child.getString("s_name");
-                    String creditId       = child.getString("creditid");
-                    String nfcKey         = child.getString("nfckey");
-                    String childGender    = child.getString("gender");
-                    activity.child_realname = child.getString("realname");
-                    String className      = child.getString("class_name");
-                    // Only avatar uses optString, so a missing avatar key becomes an empty string.
-                    // Every other field uses getString, which throws for a missing key and sends
-                    // the whole fetch to the catch below.
-                    String childAvatar    = child.optString("avatar");
-                    activity.class_id       = child.getString("class_id");
-                    String childToken     = child.getString("usertoken");
-
-                    ClassInfo classinfo = new ClassInfo();// 创建实体类
-                    classinfo.setAvatar(childAvatar);
-                    classinfo.setClass_name(className);
-                    classinfo.setCreditid(creditId);
-                    classinfo.setGender(childGender);
-                    classinfo.setNfckey(nfcKey);
-                    classinfo.setClass_id(activity.class_id);
-                    classinfo.setRealname(activity.child_realname);
-                    classinfo.setS_name(sName);
-                    classinfo.setUid(activity.childUid);
-                    classinfo.setUsertoken(childToken);// 插入数据
-                    activity.list.add(classinfo);
+                    if(skipIncompleteChildren) {
+                        JSONObject child = dataArray.optJSONObject(i);
+                        if(child == null) {
+                            continue;
+                        }
+                        try {
+                            addChild(child);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A missing field or non-object entry sends the whole fetch to the
+                        // catch below.
+                        addChild((JSONObject)dataArray.get(i));
+                    }
                 }
 
                 String msg = HttpHelper.returnMessage(childrenJson);
@@ -72,7 +69,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse or cast error reports the fixed network-failure string instead of the
-                // server text, and entries added before the error stay in the list.
+                // server text, and entries added before the error stay in the list. The entry
+                // that failed leaves no fields behind on the activity.
                 Message errorMessage = new Message();
                 errorMessage.what = 1;
                 errorMessage.obj = activity.getString(R.string.plae_tip_net_requestno);
@@ -86,4 +84,38 @@
             activity.handler.sendMessage(errorMessage);
         }
     }
+
+    // Reads every field of one child before touching the activity, so an entry that throws
+    // leaves activity.childUid, child_realname, class_id and list exactly as they were.
+    private void addChild(JSONObject child) throws JSONException {
+        String childUid       = child.getString("uid");
+        String sName          = child.getString("s_name");
+        String creditId       = child.getString("creditid");
+        String nfcKey         = child.getString("nfckey");
+        String childGender    = child.getString("gender");
+        String realname       = child.getString("realname");
+        String className      = child.getString("class_name");
+        // Only avatar uses optString, so a missing avatar key becomes an empty string.
+        // Every other field uses getString, which throws for a missing key.
+        String childAvatar    = child.optString("avatar");
+        String classId        = child.getString("class_id");
+        String childToken     = child.getString("usertoken");
+
+        activity.childUid       = childUid;
+        activity.child_realname = realname;
+        activity.class_id       = classId;
+
+        ClassInfo classinfo = new ClassInfo();// 创建实体类
+        classinfo.setAvatar(childAvatar);
+        classinfo.setClass_name(className);
+        classinfo.setCreditid(creditId);
+        classinfo.setGender(childGender);
+        classinfo.setNfckey(nfcKey);
+        classinfo.setClass_id(activity.class_id);
+        classinfo.setRealname(activity.child_realname);
+        classinfo.setS_name(sName);
+        classinfo.setUid(activity.childUid);
+        classinfo.setUsertoken(childToken);// 插入数据
+        activity.list.add(classinfo);
+    }
 }
